The doctor list request can narrow the results to particular markets, and a comment even explains how those markets win over the filter's market. But nothing outside the class can supply them, so that part of the request is dead: screens and workers can only ever send the single market carried by the approval filter. Callers should be able to give their own list of market ids. They should also be able to choose whether that list replaces the filter's market, as the code intends today, or is sent together with it. Requests that set neither should go out exactly as they do now.

Today load fills a SearchCriteriaDTO with the inherited paging fields and a fixed active flag. When a filter is present it copies the approve filter, and if the filter carries a market it sends that market's id as a one-element list. After that block a private marketIds list, when non-empty, overwrites the market id list. The comment there says it wins, and that a filter market of 7 with marketIds [3, 4] sends [3, 4].

The trouble is that marketIds is private, is never assigned inside the class, and has no setter. It is always null, so StringUtils.isNotEmpty(marketIds) is always false and the overwrite branch never runs. The documented behaviour on the field and in that comment describes a feature no caller can reach. As far as I know the program, the view model and the dashboard worker construct the request, call setFilter and then load. The sync screen and the doctor list fragment just call load. None of them can pass a market list, because there is no way to do so.

The first half of the fix is plain: give callers a setter for the market ids. I want the setter to take a copy of the list rather than keep the caller's reference. The request may be loaded again for the next page, and the list is read only when load builds the criteria. If a screen later mutated its own list, that would silently change what the next page asks for. A null argument stays null, which keeps the "nothing set" meaning the field has today.

The second half is the option. Replacement is the right default because it is what the existing comment and field documentation promise, so I keep it as the default. But a screen that lets the user pick a market in the approval filter and also carries a fixed set of markets from elsewhere may want both sent. Today the only choices would be to drop one or to make every caller build the union itself and reach into the filter for the market. The request already owns both inputs, so it is the natural place to combine them. I add a boolean that is false unless a caller turns it on. When it is on and the filter has a market, the filter's id and the caller's ids go out together.

I considered simply keeping the two-step structure in load, where the filter sets a singleton and the explicit list then overwrites it, and adding a third step for merging. That would set the DTO's market list up to three times per load and spread one decision over three places. Instead I pull the decision into a small private helper. It returns the list to send, or null when no list should be sent, and load calls setMarketIdList only when the result is non-null. The approve filter assignment stays inside the filter null check, unchanged. The comment about the overwrite order goes away because it would no longer be true; a shorter comment says the list is only sent when the filter or the caller supplies a market.

The helper has to reproduce the current behaviour exactly for every case a caller can reach today. Those cases are: no filter, a filter without a market, and a filter with a market, always with marketIds null. With no filter or no market and no ids, the helper returns null and no market list is set, just as before. With a filter market and no ids, it returns Collections.singletonList of the market's id, the same call as today.

One subtle point is the market id itself. Today the code wraps filter.getMarket().getId() in a singleton without looking at it, so a market whose id is null would produce a list holding null. To avoid changing that, the helper decides on whether the filter has a market, not on whether the id is non-null. It keeps the id in a boxed Long, which works whether getId returns a primitive or a wrapper. The conditional expression boxes in the primitive case.

For the merge I use a LinkedHashSet. Putting the filter's id first and then adding the caller's ids keeps a stable, predictable order and drops a duplicate when the filter market is also among the caller's ids. I then copy the set into an ArrayList, because setMarketIdList already accepts a List of Long. That needs imports for ArrayList, LinkedHashSet and Set alongside the existing Collections and List. When merging is on but the filter has no market, the caller's list goes out as it is. When merging is off, the caller's list replaces the filter market, as documented.

Some concrete values make this clearer. With a filter market of 7 and no ids set, the present lines send [7] and the new lines send [7]. With a filter market of 7 and ids [3, 4], the present lines cannot be reached at all. Under the new lines the default sends [3, 4], matching the old comment, and with merging on the request sends [7, 3, 4]. With a filter market of 3, ids [3, 4] and merging on, the set collapses the repeat and the request sends [3, 4]. With no filter, ids [5] and merging on, the request sends [5]. With no filter and no ids it sends no market list.

An empty list passed to the setter behaves like null. StringUtils.isNotEmpty treats it as empty, so the filter's market, if any, is sent. That matches the field's existing wording, which only speaks of a non-empty list replacing the filter market. I note it in the setter's documentation so callers do not expect an empty list to clear the market filter.

Like setFilter, both new setters take effect on the next load, because the criteria are built only there. I word their documentation the same way. The field comments on marketIds and on the new flag describe the replace-or-merge rule. The class header comment, which lists market ids among the inputs, gets a short clause saying callers may set them and that they either replace or join the filter's market.

Nothing else in the file needs to move. The active flag, paging, the requested field list, progress handling, the failure path and handleListResponse all stay as they are. requestId and the constructor are unchanged, so every existing caller compiles and sends the same request as before. The new setters are only additions to the public surface.

A test should pin down the table above by capturing the SearchCriteriaDTO handed to listDoctors. With no filter and no ids, the market list is never set. With a filter market only, the list is the singleton. With ids only, the list is the ids regardless of the flag. With a filter market and ids and the flag off, the list is the ids. With the flag on, the filter id comes first, followed by the caller's ids without duplicates. Another useful case mutates the list after calling the setter and checks that the request still sends the original ids. A filter market with a null id should still produce a one-element list holding null, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of active doctors and hands it to a ResultListener. load builds a
  * SearchCriteriaDTO from the inherited paging fields, the optional approval filter, market ids and
- * a fixed response field list, then enqueues the call with progress shown. handleListResponse
+ * a fixed response field list, then enqueues the call with progress shown. Callers may set their
+ * own market ids, which either replace the filter's market or, when asked, are sent together with
+ * it. handleListResponse
  * validates the body and updates the base task's paging from the returned page. It then passes the
  * whole data container to the listener; failures produce an EmptyResult, and both are tagged with
  * requestId.
@@ -15,8 +17,11 @@
 import com.dalveno.generic.response.DoctorListResponseData;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.DoctorService;
 
@@ -45,9 +50,15 @@
      */
     private DoctorApprovalFilter filter;
     /**
-     * When non-empty, it replaces any market id taken from the filter.
+     * When non-empty, it replaces any market id taken from the filter, unless mergeFilterMarket is
+     * set, in which case both are sent together.
      */
     private List<Long> marketIds;
+    /**
+     * When true, the filter's market id is sent alongside marketIds instead of being replaced by
+     * them. Off by default, so setting marketIds alone keeps replacing the filter's market.
+     */
+    private boolean mergeFilterMarket;
 
     public DoctorListRequest(Context context, ResultListener listener) {
         super(context, listener);
@@ -68,15 +79,10 @@
         dto.setRecordsPerPage(recordsPerPage);
         if (filter != null) {
             dto.setApproveFilter(filter.getApproveFilter());
-            // The filter's market is optional, and when it is present it is sent as a one-element
-            // id list.
-            if(filter.getMarket() != null) {
-                dto.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
-            }
-        }
-        // Runs after the filter block so it wins: a filter market of 7 together with marketIds [3,
-        // 4] sends [3, 4].
-        if (StringUtils.isNotEmpty(marketIds)) dto.setMarketIdList(marketIds);
+        }
+        // The market id list is only sent when the filter or the caller supplies a market.
+        List<Long> marketIdList = buildMarketIdList();
+        if (marketIdList != null) dto.setMarketIdList(marketIdList);
         // Lists the fields requested for each doctor; a nested entity names its own sub-fields in
         // parentheses, so adding a field to the parsed result means adding it here too.
         dto.setResponseFields(
@@ -120,6 +126,29 @@
     }
 
     /**
+     * Works out the market ids to send, or null when no market list should be sent.
+     * With only a filter market, it is sent as a one-element list. With marketIds set, they
+     * replace the filter market, e.g. a filter market of 7 and marketIds [3, 4] sends [3, 4];
+     * with mergeFilterMarket on, the same inputs send [7, 3, 4], and repeated ids are sent once.
+     */
+    private List<Long> buildMarketIdList() {
+        boolean hasFilterMarket = filter != null && filter.getMarket() != null;
+        Long filterMarketId = hasFilterMarket ? filter.getMarket().getId() : null;
+
+        if (!StringUtils.isNotEmpty(marketIds)) {
+            return hasFilterMarket ? Collections.singletonList(filterMarketId) : null;
+        }
+        if (!mergeFilterMarket || !hasFilterMarket) {
+            return marketIds;
+        }
+        // The filter's market goes first, followed by the caller's ids in their own order.
+        Set<Long> merged = new LinkedHashSet<>();
+        merged.add(filterMarketId);
+        merged.addAll(marketIds);
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * Handles the response from the API, processes data and notifies listener
      */
     private void handleListResponse(DoctorListResponse response) {
@@ -153,4 +182,21 @@
     public void setFilter(DoctorApprovalFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Restricts the request to these markets. A null or empty list leaves the filter's market, if
+     * any, in charge. The list is copied, so later changes to it by the caller are not sent.
+     * Takes effect on the next load.
+     */
+    public void setMarketIds(List<Long> marketIds) {
+        this.marketIds = marketIds == null ? null : new ArrayList<>(marketIds);
+    }
+
+    /**
+     * Chooses whether the filter's market is sent together with the market ids set by the caller
+     * (true) or replaced by them (false, the default). Takes effect on the next load.
+     */
+    public void setMergeFilterMarket(boolean mergeFilterMarket) {
+        this.mergeFilterMarket = mergeFilterMarket;
+    }
 }
